The rent detail row keeps its insurance amount and its per-rent amount as text, and the other amount as a double. Any screen that wants to add these up, compare them or show a total has to parse the strings itself, decide what to do with empty or malformed text, and live with binary rounding on the double. The row should offer exact decimal readings of all three amounts. Missing or unreadable text should read as zero, and callers should be able to tell whether a usable value was actually present. The stored values and the existing accessors must behave exactly as today.

The class is a plain response bean. It has a String name, subtitle, check, value, kind, url, insureAmount, oneRentAmount and insureId, several int codes, a boolean select and a double amount. The header comment states that every accessor is a plain read or write with no defaulting. The javadoc on amount points out that it follows binary floating point, with 0.1 + 0.2 giving 0.30000000000000004. So the file already knows about the awkwardness of its money fields, but it offers nothing to deal with it. Two amounts are text that cannot be used in arithmetic at all, and the third is a number whose arithmetic is inexact.

The adapters that use this row read getValue, getSubtitle and the int codes. They compare getCheck with "1" as text, and toggle selection by insureId. Nothing in the bean helps a caller that wants to work with the amounts. A caller that wants the insurance amount as a number has to pick its own parsing. It also has to decide what an empty string or null means, and it has to catch the exception. That choice will probably be made differently at each place that needs it, which is the gap I want to close inside the model.

The feature I am adding is a set of decimal views next to the existing accessors. getInsureAmountDecimal and getOneRentAmountDecimal return BigDecimal values parsed from the stored text. getAmountDecimal returns the double as a BigDecimal. Alongside the two text amounts I add hasInsureAmount and hasOneRentAmount, which report whether the text actually held a number. The decimal getters fall back to zero for missing or unreadable text, and zero alone would hide whether the server sent "0" or sent nothing. The has methods close that ambiguity without forcing every caller to handle a null.

I considered changing the field types, for example making insureAmount a BigDecimal. That would change what the JSON mapping writes into the bean and what getInsureAmount returns. Both are things a server response and other code may rest on. The existing getters and setters must keep returning exactly what they return today, so the text stays the stored form, and the decimal views are computed on every call from that text. That also means a later setInsureAmount is reflected immediately, with no cached value to go stale.

I also considered overloading setInsureAmount and setOneRentAmount to accept a BigDecimal. A call like setInsureAmount(null), which is legal today, would then become ambiguous and stop compiling, so I leave the setters alone. The feature is read-only.

Parsing lives in one private static helper, parseDecimal. It returns null for null, for text that is empty after trim, and for text that new BigDecimal rejects, catching the NumberFormatException. A second helper, toDecimal, turns that null into BigDecimal.ZERO. The public decimal getters use toDecimal and the has methods check parseDecimal against null. Keeping both behaviours on one parser guarantees that hasInsureAmount is true exactly when getInsureAmountDecimal is reading a real value rather than the fallback.

Whitespace handling is limited to String.trim, which strips characters up to and including the ASCII space. I do not strip currency signs, thousands separators or other decoration. I do not know what formats the server sends, and guessing would turn "1,200" into something it may not mean. Text like that counts as unusable, and the has method says so. BigDecimal's own grammar still accepts a leading sign and exponent notation, so "-3" and "1e2" parse. That is acceptable for amount text and should be noted in a test so nobody is surprised.

For the double, BigDecimal.valueOf goes through Double.toString. So an amount of 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. That is the behaviour a caller summing money wants. BigDecimal.valueOf throws for NaN and the infinities, because their string forms are not numbers. A double field set through setAmount can hold those values, so getAmountDecimal returns zero for them instead of throwing. A freshly built row has amount 0.0, and its decimal view is 0.0 with scale one, which compares equal to zero under compareTo.

Some concrete values help here. Suppose insureAmount is "12.50", amount is 0.1 and oneRentAmount is null. Today a caller gets the string "12.50", the double 0.1 and null, and it can do no exact arithmetic with them. With the new accessors, getInsureAmountDecimal gives 12.50 with scale two, and hasInsureAmount is true. getAmountDecimal gives 0.1, and adding the two gives 12.60 exactly. getOneRentAmountDecimal gives 0 and hasOneRentAmount is false. A second case: insureAmount " 3 " reads as 3 with the has method true, while "abc" or an empty string reads as 0 with the has method false.

Edge cases I want to keep in mind start with scale. 12.50 and 12.5 are not equal under BigDecimal.equals, so callers comparing values should use compareTo. I mention the preserved text form in the javadoc, but I do not normalise it away with stripTrailingZeros, because the scale the server chose is information. Each call builds a new BigDecimal. These rows are small list items, so the parsing cost does not matter and caching would only add state.

Several comments become false with this change and must be mended. The class header says every accessor is a plain read or write with no defaulting. That now needs an exception for the decimal views, which parse on each call and fall back to zero. The javadoc on amount explains the binary rounding, so it should point to the decimal view as the exact alternative. The new import of java.math.BigDecimal is needed in the import block. It is part of the standard library, so no new dependency appears.

Nothing else changes. The fields, their declarations scattered between the accessors, and every existing getter and setter stay byte for byte the same. The adapter code that reads getName, getValue, getCheck, getType, getFreeState, getFeeType, getDefaultFlag, getInsureId and isSelect, and calls setSelect, compiles and gets the same values. The bean still extends BaseRespBean, and no field is added. Any reflective or JSON mapping of the response therefore sees the same shape as before, since the new methods have no backing fields.

A test should pin down several things. Parsing of a plain decimal keeps its scale, so "12.50" gives 12.50. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text all give zero with the matching has method returning false. The has method is true for "0", which is the case zero alone could not express. getAmountDecimal of 0.1 plus that of 0.2 compares equal to 0.3. NaN and positive and negative infinity give zero without throwing. Changing the text through the setter is reflected by the next call to the decimal getter.

One more test should assert that getInsureAmount and getOneRentAmount still return the original text untouched after the decimal views have been read. The views must never write back into the fields.

@@ -4,11 +4,15 @@
  * flag, data position), a double amount and a selection flag. The field declarations are spread
  * among the accessors, which Java allows because a field is in scope anywhere in its class, so a
  * getter may sit above the field it reads. Every accessor is a plain read or write with no
- * defaulting: unset strings return null, ints 0, the amount 0.0 and select false.
+ * defaulting: unset strings return null, ints 0, the amount 0.0 and select false. The only
+ * exceptions are the decimal views of the three amounts, which parse or convert the stored value
+ * on each call and fall back to zero when there is nothing usable to read.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class RentDetailInfoNew extends BaseRespBean {
 
@@ -35,6 +39,23 @@
         return insureAmount;
     }
 
+    /**
+     * Returns insureAmount as a BigDecimal so it can be added to other amounts without binary
+     * rounding. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+     * gives 12.50. A null, blank or non-numeric value yields BigDecimal.ZERO; use
+     * hasInsureAmount to tell that apart from a real zero. The stored text is left untouched.
+     */
+    public BigDecimal getInsureAmountDecimal() {
+        return toDecimal(insureAmount);
+    }
+
+    /**
+     * True when insureAmount holds text that getInsureAmountDecimal reads as a number.
+     */
+    public boolean hasInsureAmount() {
+        return parseDecimal(insureAmount) != null;
+    }
+
     public int getDataPosition() {
         return dataPosition;
     }
@@ -89,6 +110,22 @@
 
     public String getOneRentAmount() {
         return oneRentAmount;
+    }
+
+    /**
+     * Returns oneRentAmount as a BigDecimal, parsed the same way as getInsureAmountDecimal:
+     * whitespace is trimmed, the scale is kept, and a null, blank or non-numeric value yields
+     * BigDecimal.ZERO. The stored text is left untouched.
+     */
+    public BigDecimal getOneRentAmountDecimal() {
+        return toDecimal(oneRentAmount);
+    }
+
+    /**
+     * True when oneRentAmount holds text that getOneRentAmountDecimal reads as a number.
+     */
+    public boolean hasOneRentAmount() {
+        return parseDecimal(oneRentAmount) != null;
     }
 
     public void setSubtitle(String subtitle) {
@@ -147,7 +184,7 @@
     /**
      * A double, unlike the text amounts insureAmount and oneRentAmount, so it can be used in
      * arithmetic directly but follows binary floating point, e.g. 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. getAmountDecimal gives an exact decimal view for sums.
      */
     private double amount;
 
@@ -155,6 +192,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from its shortest decimal form, so 0.1 becomes 0.1
+     * rather than its binary expansion and 0.1 plus 0.2 compares equal to 0.3. NaN and the
+     * infinities have no decimal value and yield BigDecimal.ZERO.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -177,4 +226,28 @@
 
     private String oneRentAmount;
 
+    /**
+     * Parses amount text into a BigDecimal, or returns null when the text is null, blank after
+     * trimming or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        BigDecimal parsed = parseDecimal(text);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
 }
